The store tests can only sign in as one fixed account, because the phone number and password are written inside the sign-in step. Tests that need a second customer, or another account's saved cart, cannot use the shared step. They should be able to sign in with credentials they choose, keeping today's account as the default. A rejected sign-in should fail with a message saying which account failed and why.

The shared `signIn()` step does what the sign-in screen does. It calls `loginWithCredentials` with the literal phone "+79161234567" and password "secret1", waits up to 15 seconds for the answer, and hands the result to `PosAccount.login`. The same phone literal appears a second time when the `PosAccount` is built. Any test that wants to act as a different customer has to copy the whole sequence. That includes the `AtomicReference` trick, the casts and both waits, and the copies would drift apart.

I want a `signIn(phone, password)` form that runs exactly this sequence with the given credentials. The no-argument `signIn()` stays and passes the default account to it, so the shopping-cart test that calls `StoreScreens.signIn()` gets the same account as today. I also want the default credentials as package-visible constants on the class. A test that compares against "the default account", or signs in as it explicitly, can then refer to them instead of repeating the literals. I considered a builder or a credentials object, but two strings are all the call takes. A plain overload fits the static-helper style of the rest of the class.

One edge case gets more likely once callers choose credentials: the server rejects them. `subscribe(result::set, result::set)` puts either the `AuthResult` or the error into the same reference. Today the code then casts with `(AuthResult) result.get()`, so a rejection shows up as a bare ClassCastException that names neither the account nor the cause. I add an assertion before the cast. It checks that the result is an `AuthResult` and otherwise fails with "sign-in of <phone> failed: <result>". The wait for any answer gets a message naming the phone too. Both are added messages or clearer failures. No check is loosened, and the final wait for `PosAccount.getAccessToken()` stays unchanged.

Two examples. With `signIn()`, both today and afterwards, the call sends "+79161234567" and "secret1", and the saved `PosAccount` carries "+79161234567". With `signIn("+79160000000", "other1")`, suppose the network answers with an error. Today there is no such entry point. If someone copied the code, the cast would throw a ClassCastException. Afterwards the step fails with an AssertionError whose text begins "sign-in of +79160000000 failed: " followed by the error's own text. If the answer is a proper `AuthResult`, the account saved is the one for "+79160000000".

A test of the new form should sign in with the default constants explicitly and check that the access token becomes non-null, just as the no-argument step does. A later test can switch between two accounts and check that each sees its own cart via `cart(storeId)`. Nothing else in the class depends on the credentials, so the menu, tap and settle helpers stay as they are.

@@ -22,6 +22,10 @@
 
 /** Steps the store tests share: opening a store's menu, finding and tapping what is shown. */
 final class StoreScreens {
+
+    /** The account the store tests sign in as unless a test picks another. */
+    static final String PHONE = "+79161234567";
+    static final String PASSWORD = "secret1";
 
     private StoreScreens() {
     }
@@ -80,14 +84,20 @@
         return Application.getAppComponent().getOrderFactory().findOrderByStore(storeId);
     }
 
-    /** Signs in as the sign-in screen does: the credentials call, then the account saved. */
+    /** Signs in as the sign-in screen does with the default account: the credentials call, then the account saved. */
     static void signIn() {
+        signIn(PHONE, PASSWORD);
+    }
+
+    /** Signs in with these credentials as the sign-in screen does: the credentials call, then the account saved. */
+    static void signIn(String phone, String password) {
         AtomicReference<Object> result = new AtomicReference<>();
         Application.getAppComponent().getAuthNetwork()
-                .loginWithCredentials("+79161234567", "secret1", ApiClient.getDeviceId())
+                .loginWithCredentials(phone, password, ApiClient.getDeviceId())
                 .subscribe(result::set, result::set);
-        assertTrue(StandIn.await(() -> result.get() != null, 15));
-        PosAccount.login(new PosAccount("+79161234567"), new TokenInfo(((AuthResult) result.get()).result),
+        assertTrue("no sign-in answer for " + phone, StandIn.await(() -> result.get() != null, 15));
+        assertTrue("sign-in of " + phone + " failed: " + result.get(), result.get() instanceof AuthResult);
+        PosAccount.login(new PosAccount(phone), new TokenInfo(((AuthResult) result.get()).result),
                 RuntimeEnvironment.getApplication());
         assertTrue(StandIn.await(() -> !PosAccount.loggingIn && PosAccount.getAccessToken() != null, 10));
     }
